Packaging date is only available as an XMLGregorianCalendar, so anyone comparing or storing it must convert it by hand, and a careless conversion can shift the day across time zones. Offer it as a plain java.time calendar date too, leaving the existing accessor unchanged.

Today getДатаУпаковки hands back the XMLGregorianCalendar field as it stands, and that is the only form of the packaging date a reader gets. That type can carry an offset and a time of day, while what a caller wants here is a day. The usual route through toGregorianCalendar and getTime yields an instant, and formatting that instant in another zone can print the wrong day.

I want a second getter beside the present one, getДатаУпаковкиAsLocalDate, which builds a LocalDate from getYear, getMonth and getDay. Changing the return type of getДатаУпаковки would break whoever relies on it, so that method stays as it is. I leave out a matching setter: an overload of the existing one taking LocalDate would make a literal null argument ambiguous, and building the XML type needs a DatatypeFactory, which is more than reading the date calls for. The binding appears to go through fields, so an extra getter should not alter the XML; a marshalling check is still worth having.

Take a value parsed from 2024-03-05+03:00. The present getter returns the calendar with its offset, and going through getTime gives 2024-03-04T21:00Z, which reads as 4 March in UTC. The new getter returns 2024-03-05, because it copies the written fields and never consults the offset. With no date set, the present getter returns null and the new one does too, so absence looks the same in both.

An incomplete value needs a decision. For something like 2024-03, getDay gives the undefined marker, which LocalDate.of rejects with a DateTimeException. I prefer that to returning null, which would pass a malformed date off as a missing one, and the Javadoc says so. Tests should pin down the offset case with both a positive and a negative offset, a value that includes a time of day, the null case, and the exception for a missing day.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,24 @@
    }
 
    /**
+    * Gets the value of the датаУпаковки property as a plain calendar date.
+    *
+    * <p>The year, month and day are taken as they are written. A time of day or a timezone
+    * offset in the value is ignored and never moves the result to a neighbouring day.</p>
+    *
+    * @return
+    *     the packaging date, or null if the property is not set
+    * @throws java.time.DateTimeException
+    *     if the value lacks a year, month or day, or they do not form a valid date
+    */
+   public LocalDate getДатаУпаковкиAsLocalDate() {
+      if (датаУпаковки == null) {
+         return null;
+      }
+      return LocalDate.of(датаУпаковки.getYear(), датаУпаковки.getMonth(), датаУпаковки.getDay());
+   }
+
+   /**
     * Sets the value of the датаУпаковки property.
     *
     * @param value
